When a label layout carries the same tag in more than one item, for example a multi-level price placeholder that appears both in a header line and a footer line, only the first tagged item gets the replacement. Every later item keeps the raw tag, so it prints literally on the label, even when the caller is clearing the tag with an empty text. Callers need a way to fill every tagged item in one call, and a way to look at all of them. Existing calls must keep today's first-item-only behaviour.

Today `replaceLineItem` parses the layout into a `PrintLineItem[]` and walks it. At the first item for which `carries` holds, it rewrites text, content text, display text, description, note and memo. It clears the code if the code was the tag, and then returns the serialised array at once. Any later item that carries the same tag is never touched. `findLineItem` has the same first-match shape, so there is also no way to ask how many items carry a tag or which ones.

That is a real gap for this class, because finding and editing items by tag is its whole job. The multi-level price helper calls `replaceLineItem` with `""` to strip the tag when there is no price block. If a layout repeats the tag, the second copy survives and prints as raw tag text on the label.

I do not want to change the existing five-argument method, because callers depend on its result today. So it stays and delegates to a new six-argument overload with a trailing `everyItem` flag, passing false. With false, the new loop replaces the first carrying item, breaks, and serialises, which is exactly the current output. With true it goes on through the rest of the array. I considered making the whole method loop unconditionally. That would silently change what existing label layouts print, and a choice like that belongs to the caller. A separate method name would also work. A flag on the same call keeps the `insideJob`/`hasField` guard and the "unchanged layout when nothing matched" rule in one place, instead of copying them.

The per-item rewriting moves into a private `replaceIn(item, tag, replacement)`. That way both paths apply the same six field replacements and the same code clearing. The loop tracks whether anything was replaced. It returns `AppGlobals.gson.toJson(items)` only in that case and the original `layout` string otherwise, as the present code does when no item carries the tag. Each item is tested with `carries` before it is rewritten, and each item is visited once. So a replacement text that itself contains the tag cannot cause a loop or a double replacement.

For reading, I add `findLineItems(layout, tag)`. It returns every carrying item in layout order as a `List`. For text that is no layout it returns an empty list rather than null, so callers can iterate without a check. It reuses `items` and `carries`, so it matches `findLineItem` exactly on what counts as carrying a tag. That needs `java.util.ArrayList` and `java.util.List` imports. The class comment and the method comments also need to say that edits go to the first item unless every item is asked for.

Take the layout `[{"code":"#ML#","text":"#ML#"},{"description":"#ML#","text":"a #ML# b"}]` with tag `#ML#`, replacement `X`, and both guards true. Under the present lines, the first item's text becomes `X` and its code is cleared. The second item keeps text `a #ML# b` and description `#ML#`, so the tag prints. With the five-argument call after the change, the result is the same. With `everyItem` true, the second item becomes text `a X b` and description `X`, and its code, which was never the tag, is left alone. `findLineItems` on that layout returns both items, and on `"plain text"` it returns an empty list.

Edge cases: a layout whose parse fails or that does not start with `[` still comes back unchanged from both overloads. `insideJob` or `hasField` false still short-circuits before any parsing. Null items in the array are skipped by `carries` as before. A test should pin that the five-argument result is identical to the six-argument one with false for a layout with two tagged items. It should also check that true rewrites both, that a layout with no tagged item returns the very same string, and that `findLineItems` keeps layout order.

No caller has to change. The new overload and `findLineItems` are package-private like the rest of the class, ready for the price helpers to adopt when a layout repeats a tag.

@@ -6,11 +6,14 @@
 import label.PrintLineItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and edits the items of a label layout (a JSON array of PrintLineItem) by the tag they
  * carry. An item carries a tag when its code is the tag, or its description, note or memo holds
- * it. Text that is no layout has no items.
+ * it. Text that is no layout has no items. Edits go into the first item that carries the tag
+ * unless the caller asks for every such item.
  */
 final class ReceiptTextFormatter {
     private ReceiptTextFormatter() {
@@ -61,6 +64,21 @@
         return null;
     }
 
+    /** Every layout item that carries the tag, in layout order; empty when there is none. */
+    static List<PrintLineItem> findLineItems(String layout, String tag) {
+        List<PrintLineItem> found = new ArrayList<>();
+        PrintLineItem[] items = items(layout);
+        if (items == null) {
+            return found;
+        }
+        for (PrintLineItem item : items) {
+            if (carries(item, tag)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     static boolean hasLineItemTag(String layout, String tag) {
         return findLineItem(layout, tag) != null;
     }
@@ -71,11 +89,20 @@
     }
 
     /**
-     * Puts the replacement in place of the tag in the texts of the item that carries it. Unless
-     * the tag is inside an item (insideJob) and that item was found (hasField), the layout comes
-     * back unchanged.
+     * Puts the replacement in place of the tag in the texts of the first item that carries it.
+     * Unless the tag is inside an item (insideJob) and that item was found (hasField), the layout
+     * comes back unchanged.
      */
     static String replaceLineItem(String layout, String tag, String replacement, boolean insideJob, boolean hasField) {
+        return replaceLineItem(layout, tag, replacement, insideJob, hasField, false);
+    }
+
+    /**
+     * As above, but when everyItem is set the replacement goes into every item that carries the
+     * tag, not only the first. When no item carries it, the layout comes back unchanged.
+     */
+    static String replaceLineItem(String layout, String tag, String replacement, boolean insideJob, boolean hasField,
+                                  boolean everyItem) {
         if (!insideJob || !hasField) {
             return layout;
         }
@@ -83,21 +110,29 @@
         if (items == null) {
             return layout;
         }
+        boolean replaced = false;
         for (PrintLineItem item : items) {
             if (carries(item, tag)) {
-                item.setText(replace(item.getText(), tag, replacement));
-                item.setContentText(replace(item.getContentText(), tag, replacement));
-                item.setDisplayText(replace(item.getDisplayText(), tag, replacement));
-                item.setDescription(replace(item.getDescription(), tag, replacement));
-                item.setNote(replace(item.getNote(), tag, replacement));
-                item.setMemo(replace(item.getMemo(), tag, replacement));
-                if (tag.equals(item.getCode())) {
-                    item.setCode(null);
+                replaceIn(item, tag, replacement);
+                replaced = true;
+                if (!everyItem) {
+                    break;
                 }
-                return AppGlobals.gson.toJson(items);
             }
         }
-        return layout;
+        return replaced ? AppGlobals.gson.toJson(items) : layout;
+    }
+
+    private static void replaceIn(PrintLineItem item, String tag, String replacement) {
+        item.setText(replace(item.getText(), tag, replacement));
+        item.setContentText(replace(item.getContentText(), tag, replacement));
+        item.setDisplayText(replace(item.getDisplayText(), tag, replacement));
+        item.setDescription(replace(item.getDescription(), tag, replacement));
+        item.setNote(replace(item.getNote(), tag, replacement));
+        item.setMemo(replace(item.getMemo(), tag, replacement));
+        if (tag.equals(item.getCode())) {
+            item.setCode(null);
+        }
     }
 
     private static String replace(String text, String tag, String replacement) {
